Owners and admins use the read-status line under each group notice to decide which notices need chasing. Today a notice that nobody has opened looks the same as one that a single student has missed: an orange unread count followed by the total. Make a notice that nobody has read stand out in its own wording and colour, still with the total. For partly read notices, also show the percentage read, never 0% once someone has read it. The all-read line stays as it is.

The read status is built at the end of `bindNotice` and has only two outcomes. If `unreadUserCount` is 0, the row shows a grey 全部学员已阅读. Any other value gives the unread count in orange, followed by the total in grey. The orange branch therefore covers everything from one missing reader to a notice that no one has opened. An admin scanning the list has to compare two numbers on each row to tell these cases apart, although that difference decides whether a reminder is needed.

I want three outcomes instead of two. All read keeps its present text and colour. Nobody read gets its own sentence, 全部学员未阅读, in red, followed by the grey total so that the group size is not lost. Everything in between keeps the unread count and the total as they are now, and gains a grey read percentage at the end. I considered only changing the colour of the count by how many people are missing, but that needs arbitrary thresholds and still leaves the admin doing the division. A percentage states the progress directly, and red then has exactly one meaning.

With 3 unread out of 20, the row now reads 3人未阅读/20人. It will read 3人未阅读/20人 followed by two spaces and 已读85%, because 17 of 20 have read it. With 20 unread out of 20, the present code gives 20人未阅读/20人 in the same orange and grey as the first example. The new code gives 全部学员未阅读/20人, with the sentence in red and the total in grey.

The order of the checks matters. Testing for zero unread first means that a notice with 0 unread and a total of 0 still shows the all-read line, as today, and never reaches the division. The nobody-read check uses `>=` rather than equality, so an unread count larger than the total, perhaps from counts taken at different moments, falls there too and cannot produce a negative percentage. In the remaining branch the total is always larger than the unread count. Integer division rounds down, so 1 unread out of 200 gives 99% and never 100%. At the other end, 199 unread out of 200 would round down to 0% although one person has read the notice, so I raise the result to at least 1.

Three branches and a calculation are too much for the chained expression inside `bindNotice`, so the text moves into a private function of the holder that returns a `CharSequence`. Grey is now needed in every branch, so the colours become named values in a companion object; the grey and orange values themselves do not change. The visibility rule for `readStatus` stays where it is, so ordinary members still do not see the line. `GroupNoticeListActivity` passes only the role flag and a click callback to the adapter, and neither is affected. The file's opening comment should mention the new information.

Both counts are probably plain integers, which the comparison and the arithmetic rely on; compiling will settle that. The partly read line also becomes longer, so the row layout still has to be checked on a narrow screen. A test should pin the text for 0 of 20, 3 of 20, 20 of 20, 199 of 200 and 0 of 0, and should check that red appears only in the 20 of 20 case.

@@ -1,7 +1,8 @@
 /*
  * Pages group notices into a list, binding each one's content, editor and chat-style update time
- * and, for owners or admins only, a coloured read-status line. Taps on a row are passed to the
- * callback given to the adapter.
+ * and, for owners or admins only, a coloured read-status line that sets unread notices apart and
+ * gives the share of readers for partly read ones. Taps on a row are passed to the callback given
+ * to the adapter.
  */
 package unnamed
 
@@ -36,23 +37,41 @@
             parent,
             ImGroupNoticeListItemBinding::class.java
         ) {
+        private companion object {
+            val COLOR_GREY = Color.parseColor("#999999")
+            val COLOR_SOME_UNREAD = Color.parseColor("#ff6600")
+            val COLOR_NONE_READ = Color.parseColor("#e02020")
+        }
+
         fun bindNotice(ownerOrAdmin: Boolean, notice: Notice) {
             binding.noticeContent.text = notice.content
             TextStyles.applyStyle(binding.noticeContent, false)
             binding.noticeInfo.text =
                 "${notice.editor}    ${TimeFormatter4.formatChatTime(notice.updatedTime)}"
             binding.readStatus.visibility = if (ownerOrAdmin) View.VISIBLE else View.GONE
-            binding.readStatus.text = SpanUtils()
-                .run {
-                    // Example: 3 unread of 20 gives the unread count in orange followed by /20 in
-                    // grey; zero unread gives a single grey all-read line.
-                    if (notice.unreadUserCount == 0)
-                        append("全部学员已阅读").setForegroundColor(Color.parseColor("#999999"))
-                    else
-                        append("${notice.unreadUserCount}人未阅读").setForegroundColor(Color.parseColor("#ff6600"))
-                            .append("/${notice.totalUserCount}人").setForegroundColor(Color.parseColor("#999999"))
+            binding.readStatus.text = readStatusText(notice)
+        }
+
+        // Example: 3 unread of 20 gives the unread count in orange, then /20 and 85% read in grey;
+        // 20 of 20 gives a red nobody-read text and /20; zero unread gives a grey all-read line.
+        private fun readStatusText(notice: Notice): CharSequence {
+            val unread = notice.unreadUserCount
+            val total = notice.totalUserCount
+            val status = SpanUtils()
+            when {
+                unread == 0 ->
+                    status.append("全部学员已阅读").setForegroundColor(COLOR_GREY)
+                unread >= total ->
+                    status.append("全部学员未阅读").setForegroundColor(COLOR_NONE_READ)
+                        .append("/${total}人").setForegroundColor(COLOR_GREY)
+                else -> {
+                    // Rounded down, but never to 0%, since at least one student has read it.
+                    val readPercent = ((total - unread) * 100 / total).coerceAtLeast(1)
+                    status.append("${unread}人未阅读").setForegroundColor(COLOR_SOME_UNREAD)
+                        .append("/${total}人  已读${readPercent}%").setForegroundColor(COLOR_GREY)
                 }
-                .create()
+            }
+            return status.create()
         }
     }
 }
